The trade login status check gives up after a fixed 1000 ms and tries only once, so on a slow connection a single late answer turns into a "9999" failure. Callers should be able to choose how long one attempt may take, and how many further attempts follow an attempt that timed out. Existing callers must keep today's behaviour, and errors other than timeouts must not be retried.

Today the member `checkLogin` wraps the top-level `checkLogin` of the package in `withTimeout(1000)`. When the answer is late, `withTimeout` throws `TimeoutCancellationException`, `runCatching` catches it, and the caller receives a failure with code "9999". The limit is a literal and there is exactly one attempt, so a caller that could afford to wait longer has no way to say so. It can only call the method again, and then it has to work out for itself whether the "9999" came from a timeout or from something else.

I give the method two parameters with defaults: `timeoutMillis`, which is 1000, and `retryCount`, which is 0. `CheckDSLStep` calls `transAPI.checkLogin()` without arguments, so it still compiles and still gets one attempt of 1000 ms. I keep the retry inside `runCatching` instead of looping over finished results, because outside it a timeout has already been flattened into "9999" and looks like any other unexpected error.

For the attempts that may be followed by another one I use `withTimeoutOrNull`. It returns null only when its own limit expires, and the declared result type `TradeLoginStatusBean` is non-null, so null can only mean that this attempt timed out. Catching `TimeoutCancellationException` in the loop would be less precise, because a timeout set by the caller around the whole check throws the same type, and the loop would then retry although the caller has given up. An `HsNetworkException` is not turned into null either: it leaves the loop at once and reaches `fold` as it does now. The final attempt stays on `withTimeout`, so running out of time there produces the same kind of failure as today.

Take an answer that needs 1400 ms. Under the present code the check fails at about 1000 ms with "9999"; with `timeoutMillis = 2000` it succeeds at about 1400 ms. Now take a first attempt that hangs and a second one that would answer in 200 ms. The present code fails after the first, while `retryCount = 1` with the default limit succeeds after roughly 1200 ms. The limit applies to each attempt, so the longest wait is about `timeoutMillis` times `retryCount + 1`, and the KDoc should say so. A `retryCount` of zero or below makes `repeat` do nothing, which leaves the single final attempt. All of this relies on the top-level `checkLogin` reacting to cancellation, which it probably does, since the present limit depends on it as well. Repeating the check should be harmless because it appears to only read a status, but that is worth confirming.

Tests with virtual time should pin down that the call without arguments makes one attempt and fails at 1000 ms, and that a timeout followed by a quick answer succeeds with `retryCount = 1`. They should also check that an `HsNetworkException` on the first attempt is returned with its own code and without a second call, and that cancelling the caller during the loop starts no further attempt.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Applies the same error mapping that the request methods below write out by hand: an
@@ -69,15 +70,31 @@
     }
 
     /**
-     * Fails if the status check takes longer than 1000 ms: withTimeout throws
-     * TimeoutCancellationException, which runCatching catches and the else branch turns into code
-     * "9999".
+     * Checks the trade login status. An attempt that takes longer than timeoutMillis is followed by
+     * up to retryCount further attempts; any other error ends the check at once. If the last attempt
+     * times out too, withTimeout throws TimeoutCancellationException, which runCatching catches and
+     * the else branch turns into code "9999".
+     *
+     * @param timeoutMillis limit for each single attempt, so the whole check may take up to
+     * timeoutMillis * (retryCount + 1) ms
+     * @param retryCount number of further attempts after a timeout; 0 means a single attempt
      */
-    suspend fun checkLogin(): Result<TradeLoginStatusBean, HSException> =
+    suspend fun checkLogin(
+        timeoutMillis: Long = 1000,
+        retryCount: Int = 0,
+    ): Result<TradeLoginStatusBean, HSException> =
         runCatching {
             // Fully qualified so that it calls the top-level checkLogin of this package; an
             // unqualified call would resolve to this member and recurse.
-            withTimeout(1000) { com.hs.kmp.biz.trade.tradelogin.logindata.checkLogin() }
+            repeat(retryCount) {
+                // Null only when this attempt's own limit expires; network errors and a
+                // cancelled caller leave the loop as exceptions.
+                val status = withTimeoutOrNull(timeoutMillis) { com.hs.kmp.biz.trade.tradelogin.logindata.checkLogin() }
+                if (status != null) {
+                    return@runCatching status
+                }
+            }
+            withTimeout(timeoutMillis) { com.hs.kmp.biz.trade.tradelogin.logindata.checkLogin() }
         }.fold(
             onSuccess = { Result.success(it) },
             onFailure = {
